A caller of uploadFile cannot show how far an upload has got, because the byte counts are only written to the log. For a large attachment, the user sees nothing between start and finish. Let callers optionally receive the progress as a whole percentage that only rises, with no report for an empty file. Existing calls, from Kotlin or Java, must keep working unchanged.

uploadFile wraps the request body in a CountingRequestBody, whose listener gets bytesWritten and contentLength as the body is written. The only thing onRequestProgress does with them is a Log.w call. The signature takes an AttachmentUploaderListener and nothing that could carry progress, so a caller has no way to drive a progress bar. The numbers already arrive in the right place and only need a way out.

The obvious alternative is a progress method on AttachmentUploaderListener. That interface is declared elsewhere, and a new abstract method would probably break every class that implements it. An optional function parameter at the end of uploadFile, defaulting to null, avoids that. Kotlin callers that pass six arguments still compile because of the default. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the six-argument form available to them.

I pass a percentage and not the raw byte counts, because a caller would otherwise have to do the same division and filtering itself. The counting listener may fire very often on a big file, so it remembers the last percentage and calls out only when the new one is higher. With bytesWritten 512 and contentLength 2048, the present code logs both numbers and the caller learns nothing. The new code logs the same line and then passes 25. If the next call has bytesWritten 520, integer division gives 25 again, so there is a log line but no second callback.

The total needs some care. The body is built from a stream, so contentLength could be -1 if the wrapper passes on an unknown length. In that case I use file.length(), which is available because file is a parameter. For a 1000-byte file, bytesWritten 500 with contentLength -1 then gives 50. An empty file has a total of 0, and the listener returns before dividing, so no progress is reported for it. The result is also capped at 100, in case the file's length and the bytes written disagree. Reaching 100 means only that the bytes have been written, not that the server has accepted them, so the KDoc tells callers to keep waiting for the listener. It also warns that the callback runs on the thread that writes the body, which is probably a background one, so views must not be touched there directly.

The header comment and the comment inside the counting listener both need to mention the new route, since the second one says progress is only logged. A test should pin down that rising byte counts give strictly rising percentages, that a repeated percentage is reported once, that an unknown contentLength falls back to the file's length, and that an empty file reports nothing. A six-argument call from Java should also be compiled, to guard the overload.

@@ -3,7 +3,8 @@
  * returns an attachmentId, then directData streams the file as a multipart part under that id. If
  * prepare reports overflow, uploadFile repeats both steps under a fixed composeId and then calls
  * moveToNetFolder. Results reach the caller only through AttachmentUploaderListener, on io
- * threads. copyFileDir separately asks the server to copy a file, rewrites one
+ * threads, while upload progress goes to the optional onProgress callback of uploadFile.
+ * copyFileDir separately asks the server to copy a file, rewrites one
  * AttachmentUploadInfo, and saves the whole list as JSON in shared preferences, showing
  * MessageCompose's progress indicator while the request runs.
  */
@@ -65,7 +66,16 @@
 
 }
 
-fun uploadFile(activity: Activity, composeId: String, file: File, attachName: String, contentType: String, listener: AttachmentUploaderListener) {
+/**
+ * onProgress, when given, receives the share of the file written so far as a whole percentage
+ * from 0 to 100. It is called only when that percentage rises, and never for an empty file.
+ * 100 means that all bytes are written, not that the server has accepted them, so callers still
+ * have to wait for the listener. It runs on the thread that writes the request body, so callers
+ * must switch threads before they touch views.
+ */
+@JvmOverloads
+fun uploadFile(activity: Activity, composeId: String, file: File, attachName: String, contentType: String, listener: AttachmentUploaderListener,
+               onProgress: ((Int) -> Unit)? = null) {
     val apiService: ApiService = ApiClient.getApiService()
     var uploadId = 0
     val map = HashMap<String, Any?>()
@@ -85,10 +95,25 @@
 
     //包装完成的BODY
     val requestBodyWithProgress = CountingRequestBody(searchRequest, file, object : CountingRequestBody.Listener {
-        // Progress is only logged, for example bytesWritten 512 with contentLength 2048, and is
-        // never passed to the listener.
+        private var lastPercent = -1
+
+        // Every call is logged, for example bytesWritten 512 with contentLength 2048, but
+        // onProgress is called only when the whole percentage rises, here to 25.
         override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
             Log.w("upload", "bytesWritten==>$bytesWritten, contentLength==>$contentLength")
+            if (onProgress == null) {
+                return
+            }
+            // The body comes from a stream, so its length may be unknown.
+            val total = if (contentLength > 0) contentLength else file.length()
+            if (total <= 0) {
+                return
+            }
+            val percent = (bytesWritten * 100 / total).coerceAtMost(100).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     })
 
